The result screen shows the reference number for an out-of-band setting request, but users cannot copy it. They have to retype it by hand when they quote it to support or paste it elsewhere, and long reference numbers are easy to mistype. Long-pressing the reference number should put it on the clipboard. When there is no reference number, nothing should happen.

Today onViewCreated writes refNo into settingRefTv with setText and gives only the close button a click listener. The reference-number text view has no interaction at all. refNo comes from the fragment arguments and falls back to "" when the key is missing or null. So the view can be blank, and then there is nothing worth copying. Apart from the screen itself, the reference number is the only lasting proof of the request, so making it easy to carry away is the natural next step.

I attach a long-click listener to settingRefTv right after its text is set. It follows the same anonymous-listener pattern the close button uses. The listener delegates to a private static helper shaped like onCloseClick, so the two interactions read alike. Another option is making the text view selectable through the layout. That would belong to the binding's layout rather than this fragment, would need the layout to change, and lets users copy partial text. A long press that copies the whole value is less error-prone. I use the platform ClipboardManager and ClipData directly, which needs two new imports and no other dependency.

The helper returns false, so the long click is not consumed, in three cases: refNo is empty, getContext returns null, or the clipboard service is unavailable. Returning false matches how onViewCreated already treats a missing context, where that work is simply skipped. Returning true when the copy happens lets the platform give its usual long-press feedback. I show no toast because that would need a new string resource, and recent Android versions already confirm clipboard writes themselves. The clip label "refNo" mirrors the argument key and is not shown to users in normal use.

Nothing else changes. The tick or cross image, the message, the analytics event and the close button behave as before. The listener is only reached while the view exists, so it cannot run after onDestroyView clears the binding, and the helper reads refNo rather than the binding in any case.

For example, with refNo "ABC123", today a long press on the reference number does nothing. After the change, the clipboard holds the plain text "ABC123" and the long click is consumed. With refNo "", because the arguments lacked the key, both today and after the change a long press does nothing, and the helper returns false. A test should pin down both cases: a non-empty refNo lands on the primary clip exactly, and an empty refNo leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.caltania.projectPCL.oob;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,6 +138,12 @@
         }
 
         getBinding().settingRefTv.setText(refNo);
+        // A long press copies the reference number so the user can quote it later.
+        getBinding().settingRefTv.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return onRefLongClick(OobResultFragment.this, view);
+            }
+        });
         getBinding().settingBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 onCloseClick(OobResultFragment.this, view);
@@ -165,6 +173,26 @@
         return oobSettingDoneBinding;
     }
 
+    /**
+     * Copies the reference number to the clipboard. Nothing is copied, and the long click is not
+     * consumed, when there is no reference number, no context or no clipboard service.
+     */
+    private static final boolean onRefLongClick(OobResultFragment fragment, View view) {
+        if (fragment.refNo.length() == 0) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refNo", fragment.refNo));
+        return true;
+    }
+
     private static final void onCloseClick(OobResultFragment fragment, View view) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
